When a label finds no free position, it only ever tries to displace the first interactive label that blocks one of its positions. Once that first blocker is found, every later position gets only the plain overlap test. So if that one blocker cannot move, the label is dropped, even when another position is held by a different interactive label that could have moved. Labels are lost while a valid arrangement exists. Every position held by a single displaceable label should be tried in visiting order before giving up. Free positions must still win, and the existing first-choice behaviour must stay the same.

In `handleEvent`, a label walks its style's positions in order. When `depth > 4`, each position goes through `findCollision` until the first interactive blocker is found. A null result means the spot is free and the label is placed. A result equal to the label itself means the spot is blocked for good, either by several items or by one item that is not interactive. Any other result is the one interactive label sitting there. The first time that happens, the code stores the blocker in `mostInterferes`, stores the position in `interferes` and switches `doCollision` off. From then on the remaining positions only ask `g.overlapsAny(this)`, which can find a free spot but never records a second blocker.

After the loop, if nothing was placed and `mostInterferes` is set, the label swaps itself in at `interferes` and calls the blocker's `handleEvent` with depth -1. If the blocker finds no other spot, its saved coordinates, offset, length and mode are restored and the method returns false. That single attempt is the weakness. Whether a blocker can move depends on where it is and where this label now sits. A blocker at a later position, or even the same blocker sitting in the way of a different position, may well be able to step aside. Today that chance is never tried.

Here is an example with four positions. Interactive label A holds position 0 and has nowhere else to go. Interactive label B holds position 1 and could move. Positions 2 and 3 are each covered by two labels. Today A is recorded at position 0 and collision checks stop. Positions 1 to 3 fail `overlapsAny`, A fails to relocate, and the label is reset to `baseX`/`baseY` and returns false. What I want is for A to be tried first, exactly as now. After that fails, B is tried at position 1, B moves away, and the label ends up at position 1 and returns true.

My plan keeps `findCollision` running at every position while collision handling is on. The single `mostInterferes`/`interferes` pair becomes two arrays sized by `style.getCount()`: the positions, in the order they were visited, and the label holding each one. After the loop, each recorded pair is tried in turn until one blocker moves. Because the first entry is the first blocker found, a case that succeeds today still succeeds the same way with the same blocker. A position that turns out free still breaks out of the loop with `placed = true`, before any displacement is tried. So a free spot is still always preferred over stealing one.

Keeping collision on changes how later positions are tested: they use `findCollision` instead of `overlapsAny`. A null from `findCollision` means no entry in `g.placedLabels` overlaps the label. `overlapsAny` probably scans the same list with the same `labelsOverlap` test, so which positions count as free should not change. That is worth confirming once in `LabelLayout`. The extra cost is one scan per position, roughly what `overlapsAny` already does.

The loop can visit positions twice. When `viewOptimization` is on and `strictlyInside` is off, the first pass skips positions outside the visible area. The last iteration then resets `iCanvasItem` to -1 and starts a second pass without the area check. Positions checked in the first pass are checked again and would find the same blocker. To avoid recording them twice, I check the positions already stored before adding one. Since each position is recorded at most once, `style.getCount()` entries are always enough.

I move the displacement itself into a private helper that takes the blocker, the position, the id and the layout, and returns whether the blocker moved. The helper runs the same sequence as today:
- it swaps the blocker out and this label in;
- it clears the blocker's `selected` and sets this label's `selected`;
- it saves the blocker's box fields, offset, length and mode;
- it moves this label's box to the chosen position and calls the blocker's `handleEvent` with -1;
- on failure it restores the blocker and sets its `enabled` false and `selected` true;
- it calls the closing `swapLabel` with `!moved`.

That last argument is what `!placed` was before, since `placed` only turned true on a successful move. Keeping one block of code for this is cleaner than copying it into a loop. The loop after the search then only needs to stop at the first success and set `placed` and `stealSuccess`.

Repeated attempts rely on each failed attempt leaving the layout as it found it. A failed attempt ends with `swapLabel(this, blocker, id, true)`, which probably puts the blocker back and takes this label out of the placed set. That is the state the next attempt's opening swap expects. I should still check in `LabelLayout.swapLabel` that calling the pair several times in a row is safe. After a failed attempt this label's `selected` stays true and its box stays at the tried position, just as after today's single failure. The final `!placed` branch still resets x, y, width and height to the base position.

Before a later attempt, the blocker recorded for it is still where it was during the search. Failed attempts restore their blockers, and nothing else moves in between. So the recorded pairs stay valid for the whole retry sequence. When the search stops at a success, the remaining pairs are simply ignored.

Recursion stays bounded. A displaced blocker is called with depth -1, so `doCollision` is false for it, it records nothing and it never displaces a third label. The worst case becomes up to `style.getCount()` one-level relocations instead of one. With the handful of anchor positions a style has, this is cheap. Labels called with depth 4 or less, including the relocation calls, behave exactly as before: they never enter the collision branch and record nothing.

Nothing outside `handleEvent` changes for callers. `TextLabel` is built the same way and exposes `textWidth` as before. `isInteractive` still decides displaceability through `style.getCount() > 1`, so single-position styles are still treated as blocking by `findCollision`. The comment after the search that explains why `placeLabel` is skipped after a successful displacement stays true, because `stealSuccess` keeps its meaning. The Javadoc of `handleEvent` has to be updated to describe the new order of attempts. The comment about "the first displaceable blocker" no longer holds and is replaced.

Other designs I considered: choosing the blocker with the fewest alternatives, or letting a displaced blocker displace further labels. The first needs information the layout does not expose here. The second risks chains of swaps and deep recursion through `handleEvent`. Trying the blockers in visiting order keeps the style's preference order and the depth -1 guarantee, and only widens what is already done.

A test should set up the four-position example and check that the label lands at position 1 and that B moved. It should also check that A's x, y, width, height, offset, length and mode are exactly as before the failed attempt. A second case should have a free position after a blocked one and show the label placed there with no displacement at all. A third should use the two-pass visible-area mode and show that each blocked position is tried only once.

@@ -150,14 +150,19 @@
     }
 
     /**
-     * Tries the style's positions in order and returns true once the label is placed. On failure
-     * the label is reset to its base position and false is returned.
+     * Tries the style's positions in order and returns true once the label is placed. If no
+     * position is free, every position held by a single interactive label is tried in the order
+     * the positions were visited, and the first blocker that can move elsewhere gives up its
+     * spot. On failure the label is reset to its base position and false is returned.
      */
     public final boolean handleEvent(int id, LabelLayout g, int depth) {
         enabled = true;
         boolean placed = false;
-        SceneItem mostInterferes = null;
-        int interferes = -1;
+        // Positions held by a single interactive label, in the order they were visited, and the
+        // label holding each of them.
+        int[] stealPositions = new int[style.getCount()];
+        SceneItem[] stealBlockers = new SceneItem[style.getCount()];
+        int stealCount = 0;
         // try to find empty pad
         boolean doCollision = depth > 4;
         boolean isInside = g.viewOptimization || g.strictlyInside;
@@ -170,19 +175,22 @@
             if (!isInside || !g.isOutsideRect(x, width - textHeight / 2, y, width + textHeight / 2)) {
                 if (doCollision) {
                     // look for a single interactive label blocking this position
-                    mostInterferes = findCollision(this, g);
-                    if (mostInterferes == null) {
+                    SceneItem blocker = findCollision(this, g);
+                    if (blocker == null) {
                         placed = true;
                         break;
                     }
-                    if (mostInterferes != this) {
-                        // After the first displaceable blocker is found, the remaining positions
-                        // use the plain overlap test, and interferes remembers the blocker's
-                        // position.
-                        doCollision = false;
-                        interferes = iCanvasItem;
-                    } else {
-                        mostInterferes = null;
+                    // Every displaceable blocker is remembered and the collision test stays on for
+                    // the remaining positions. A position seen again in the pass without the area
+                    // check is recorded only once.
+                    boolean known = blocker == this;
+                    for (int k = 0; !known && k < stealCount; k++) {
+                        known = stealPositions[k] == iCanvasItem;
+                    }
+                    if (!known) {
+                        stealPositions[stealCount] = iCanvasItem;
+                        stealBlockers[stealCount] = blocker;
+                        stealCount++;
                     }
                 } else if (!g.overlapsAny(this)) {
                     placed = true;
@@ -197,43 +205,14 @@
             }
         }
         boolean stealSuccess = false;
-        // No free position was found, but one interactive label blocks a position. This label
-        // takes that spot and the blocker is asked to find another.
-        if (!placed && mostInterferes != null) {
-            g.swapLabel(mostInterferes, this, id, true);
-            mostInterferes.selected = false;
-            this.selected = true;
-            // save the other label's state and try to move it elsewhere
-            int x1 = mostInterferes.x;
-            int y1 = mostInterferes.y;
-            int width1 = mostInterferes.width;
-            int height1 = mostInterferes.height;
-            int offs1 = mostInterferes.offset;
-            int len1 = mostInterferes.length;
-            short mode1 = mostInterferes.mode;
-            x = baseX + style.getX(textWidth, interferes);
-            width = baseY + style.getY(textHeight, interferes);
-            y = x + textWidth;
-            height = width;
-            // Passing depth -1 means the blocker relocates without displacing anything itself.
-            if (!mostInterferes.handleEvent(id, g, -1)) {
-                // restore coords and box position
-                mostInterferes.x = x1;
-                mostInterferes.width = width1;
-                mostInterferes.y = y1;
-                mostInterferes.height = height1;
-                mostInterferes.offset = offs1;
-                mostInterferes.length = len1;
-                mostInterferes.mode = mode1;
-                // Puts the blocker back into the placed state it had before.
-                mostInterferes.enabled = false;
-                mostInterferes.selected = true;
-            } else {
+        // No free position was found. Each position held by a single interactive label is tried in
+        // turn: this label takes that spot and the blocker is asked to find another. The search
+        // ends with the first blocker that moves.
+        for (int k = 0; !placed && k < stealCount; k++) {
+            if (displace(stealBlockers[k], stealPositions[k], id, g)) {
                 placed = true;
                 stealSuccess = true;
             }
-            // The final argument is true only when the blocker could not be moved.
-            g.swapLabel(this, mostInterferes, id, !placed);
         }
         if (!placed) {
             x = baseX;
@@ -257,6 +236,49 @@
         return true;
     }
 
+    /**
+     * Moves this label to the given position of its style in place of the blocker and asks the
+     * blocker to find another position. If the blocker cannot move, it is put back into the
+     * placed state it had before.
+     *
+     * @return true if the blocker moved and this label holds the position.
+     */
+    private boolean displace(SceneItem blocker, int position, int id, LabelLayout g) {
+        g.swapLabel(blocker, this, id, true);
+        blocker.selected = false;
+        this.selected = true;
+        // save the other label's state and try to move it elsewhere
+        int x1 = blocker.x;
+        int y1 = blocker.y;
+        int width1 = blocker.width;
+        int height1 = blocker.height;
+        int offs1 = blocker.offset;
+        int len1 = blocker.length;
+        short mode1 = blocker.mode;
+        x = baseX + style.getX(textWidth, position);
+        width = baseY + style.getY(textHeight, position);
+        y = x + textWidth;
+        height = width;
+        // Passing depth -1 means the blocker relocates without displacing anything itself.
+        boolean moved = blocker.handleEvent(id, g, -1);
+        if (!moved) {
+            // restore coords and box position
+            blocker.x = x1;
+            blocker.width = width1;
+            blocker.y = y1;
+            blocker.height = height1;
+            blocker.offset = offs1;
+            blocker.length = len1;
+            blocker.mode = mode1;
+            // Puts the blocker back into the placed state it had before.
+            blocker.enabled = false;
+            blocker.selected = true;
+        }
+        // The final argument is true only when the blocker could not be moved.
+        g.swapLabel(this, blocker, id, !moved);
+        return moved;
+    }
+
     public final boolean isInteractive() {
         // Single-position styles such as CENTER_FIX are never displaced, because findCollision
         // treats them as blocking.
